The shared Parcelable creator for the player state is chosen by a bare integer, and only 1 is checked. Any other value, including a typo such as 3 or 0, quietly produces a creator that builds VideoPlayerState, so a mistake only shows up later as a garbled parcel read. Callers also cannot ask a creator which class it produces. The known kinds should have names. An unknown kind should fail when the creator is built. Each creator should report the class it creates and allocates. The two existing creators must keep working unchanged.

The creator holds a public final int kind and branches on it in both methods. createFromParcel returns a DraggingProgress built from two floats when kind is 1. Any other value falls through to the long VideoPlayerState read sequence. newArray works the same way: DraggingProgress[size] for 1, and VideoPlayerState[size] for everything else. The header comment admits this, saying any value other than 1 selects VideoPlayerState, not just 2. The two real creators pass 1 and 2, and nothing stops a third caller from passing anything.

The weakness is that the kind is an unchecked magic number. With new FilterVisibilityChanged(3) today, newArray(4) hands back a VideoPlayerState[4], and createFromParcel reads four booleans, three longs, a Serializable and so on from whatever parcel it gets. If that parcel came from a different writer, the failure surfaces far away as a ClassCastException on the Pair cast or as shifted fields. The construction site gives no hint. I want the mistake caught where it is made, and I want the two kinds to have names, so that the branches and the callers stop relying on a bare 1.

I will add two public static constants, KIND_DRAGGING_PROGRESS = 1 and KIND_VIDEO_PLAYER_STATE = 2. Their values equal the literals the existing creators pass, so both CREATOR fields compile and behave exactly as now. The constructor rejects any kind that is neither constant by throwing IllegalArgumentException with the message "Unknown parcel kind: " followed by the value. After this, new FilterVisibilityChanged(3) throws at once. new FilterVisibilityChanged(2) still yields a creator whose newArray(4) is a VideoPlayerState[4].

I considered leaving the constructor lenient and validating inside createFromParcel and newArray instead. I rejected that because the error would still appear only on first use, which is the same distance from the cause as now. The kind field is final and set once, so checking it once at construction covers both methods. It also lets the existing fall-through to VideoPlayerState stay as a simple final return. I also thought about replacing the int with an enum, but kind is a public field and the constructor takes an int. Changing either would break the existing callers for no gain, so named int constants are the compatible choice.

The second part of the feature is a createdClass() method. It returns DraggingProgress.class for KIND_DRAGGING_PROGRESS and VideoPlayerState.class otherwise. Because the constructor now admits only the two kinds, "otherwise" means exactly KIND_VIDEO_PLAYER_STATE. This gives registries and tests a way to confirm which class a CREATOR serves without feeding it a parcel. For example, new FilterVisibilityChanged(1).createdClass() is DraggingProgress.class, matching the element type newArray(1) allocates. Its branch mirrors newArray, so the two cannot disagree for a valid kind.

While the constants go into the branches, I also want to remove a small duplication. The kind 1 path and the nullable draggingProgress field of VideoPlayerState both build a DraggingProgress from two consecutive floats, and each writes the expression out separately. A private static readDraggingProgress(Parcel) helper will own that read order, and both places will call it. The comment beside the nullable field points to kind 1 by number, so I will reword it to name the constant and the shared helper. The presence flag still comes first: a 0 still gives null and consumes nothing more. The wire format does not change at all. Java evaluates constructor arguments left to right, so the helper reads the first float before the second, exactly as the inline expression does.

The header comment describing "any other value selects VideoPlayerState" becomes false, so it has to say that kinds 1 and 2 select the two classes by their constant names and that other kinds are rejected by the constructor. The class-level javadoc ("kind 1 builds DraggingProgress and kind 2 VideoPlayerState") stays true as written. So does the field comment about one instance always producing the same class.

For edge cases, negative values and 0 are rejected like any other unknown kind. A caller that previously relied on an arbitrary non-1 value to get a VideoPlayerState creator would now fail. That only concerns hypothetical callers, because the program's creators pass exactly 1 and 2. createFromParcel keeps its null-parcel check first, so that behaviour and its exception are unchanged. newArray keeps returning arrays of the concrete class.

A test should pin down four things. Constructing with 1 and 2 succeeds. Constructing with 0, 3 and -1 throws IllegalArgumentException whose message includes the value. createdClass() equals the component type of newArray(n) for both kinds. A VideoPlayerState written with and without a draggingProgress round-trips through createFromParcel unchanged, which shows that the shared helper keeps the float order.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the player's parcelable state from a Parcel and allocates typed arrays for it. The kind
- * given at construction picks the class in both methods. Only 1 selects DraggingProgress; any
- * other value selects VideoPlayerState, not just 2.
+ * given at construction picks the class in both methods: KIND_DRAGGING_PROGRESS (1) selects
+ * DraggingProgress and KIND_VIDEO_PLAYER_STATE (2) selects VideoPlayerState. Any other kind is
+ * rejected by the constructor.
  */
 package parcel;
 
@@ -23,16 +24,41 @@
      */
     public final int kind;
 
+    /**
+     * Kind that builds DraggingProgress from two floats.
+     */
+    public static final int KIND_DRAGGING_PROGRESS = 1;
+
+    /**
+     * Kind that builds VideoPlayerState.
+     */
+    public static final int KIND_VIDEO_PLAYER_STATE = 2;
+
     public FilterVisibilityChanged(int kind) {
+        // Only the two known kinds are accepted; any other value would otherwise quietly yield a
+        // VideoPlayerState creator.
+        if (kind != KIND_DRAGGING_PROGRESS && kind != KIND_VIDEO_PLAYER_STATE) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class that createFromParcel builds and newArray allocates for this kind.
+     */
+    public final Class<?> createdClass() {
+        if (this.kind == KIND_DRAGGING_PROGRESS) {
+            return DraggingProgress.class;
+        }
+        return VideoPlayerState.class;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Fails at once on a null parcel, before any field is read.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        if (this.kind == 1) {
-            return new DraggingProgress(parcel.readFloat(), parcel.readFloat());
+        if (this.kind == KIND_DRAGGING_PROGRESS) {
+            return readDraggingProgress(parcel);
         }
         // A Parcel carries no field names, so each read below must match the writer's order and
         // type exactly. One read out of place shifts every later field. Booleans travel as ints,
@@ -48,8 +74,8 @@
         // with ClassCastException.
         kotlin.Pair videoSize = (kotlin.Pair) parcel.readSerializable();
         // A leading int flags presence: 0 gives null and reads nothing more. Otherwise two floats
-        // follow, the same pair kind 1 reads.
-        DraggingProgress draggingProgress = parcel.readInt() == 0 ? null : new DraggingProgress(parcel.readFloat(), parcel.readFloat());
+        // follow, read by the same helper as kind KIND_DRAGGING_PROGRESS.
+        DraggingProgress draggingProgress = parcel.readInt() == 0 ? null : readDraggingProgress(parcel);
         int playbackState = parcel.readInt();
         float playSpeed = parcel.readFloat();
         boolean speedBox = parcel.readInt() != 0;
@@ -70,9 +96,16 @@
     public final Object[] newArray(int size) {
         // Returns an array of the concrete class so the platform can store created objects of that
         // class in it.
-        if (this.kind == 1) {
+        if (this.kind == KIND_DRAGGING_PROGRESS) {
             return new DraggingProgress[size];
         }
         return new VideoPlayerState[size];
     }
+
+    /**
+     * Reads the two floats of a DraggingProgress in the order its writeToParcel writes them.
+     */
+    private static DraggingProgress readDraggingProgress(Parcel parcel) {
+        return new DraggingProgress(parcel.readFloat(), parcel.readFloat());
+    }
 }
